The home tab tests can pass while the screen mixes things up. Each YouTube list is only checked for its own clip, so a clip in the wrong list goes unnoticed. Only the albums and videos cards are clicked, so the songs and artists cards could open the wrong tab. The unbinding test never looks at the service connections before the home fragment goes away. Please make these tests fail when an entry appears in a list it does not belong to, when any of the four cards opens the wrong page, or when a connection is released too early.

The three tests cover the right parts of the home tab, but most of their checks are one-sided. They confirm that an expected thing is present and do not ask whether it is also somewhere it should not be. For a screen made of several similar lists and a row of similar cards, the likely mistake is a crossed one: the wrong list id, the wrong database or the wrong card index. I want the existing tests to notice that kind of mistake without turning them into a different suite.

The lists are the clearest case. After the screen opens, the test asserts that `rvFavoriteYoutube` contains "Favorite clip" and that `rvRecentlyPlayYT` contains "Recent clip". Suppose the favorites list were filled from both databases. Its texts would include both titles, `contains("Favorite clip")` would still be true, and the test would pass. The only negative check is that `rvLastPlayMusic` does not hold "Song 1" before anything plays, and it says nothing about the clips.

I could add an `assertFalse` for every title that does not belong in a list, but with three lists and several titles that becomes a long block where a missing line is easy to overlook. It is simpler to keep the seeded titles in one place, `homeTitles`, and have `titlesIn` report which of them a list shows. The test can then compare that result with the exact expected titles. In the example above, `titlesIn(R.id.rvFavoriteYoutube)` returns "Favorite clip", "Recent clip" and "Shared clip", while the test expects only "Favorite clip" and "Shared clip", so it fails and shows the intruder.

Comparing the complete output of `list` would be stricter still, but it is the wrong tool here. `list` returns the text of every TextView in the rows, so it probably includes channel names, durations and other labels. The `clip` helper also puts the title into more than one field of the item, so one row may show the same title twice. Filtering `homeTitles` by what the list shows avoids both problems: each title appears at most once in the result, in the order of `homeTitles`. The check therefore says nothing about the order of rows, which is a separate question.

Separating the lists raises the opposite risk, that a clip is kept out of one list because it is already in the other. A clip that somebody has both played and marked as a favorite belongs in both. So I seed one more title, "Shared clip", into both databases. The favorites list must then show "Favorite clip" and "Shared clip", and the recent list "Recent clip" and "Shared clip". This also means that each list has to load more than one row. The rows are still written before the screen opens, so the check on the first load keeps its meaning.

The song needs the same treatment at two moments. Before playback, `rvLastPlayMusic` must show none of the known titles, which includes the old check for "Song 1" and also rules out the clips. After playback, the test keeps polling until "Song 1" appears, because that list updates after the song starts. Once it has appeared, all three lists are compared again: the last-played list must show only "Song 1" of the known titles, and the two YouTube lists must show exactly what they showed before. If starting a song also wrote it to the recently played clips, the present test would miss it.

The library cards have a plainer gap. The test clicks card 1 and card 3 and never touches cards 0 and 2. If card 2, the artists count, opened page 1 of the Music pager instead of page 2, nothing would fail today. With all four cards clicked, the assertion for card 2 expects 2, gets 1 and fails with a message that names the card. The message matters because three cards now share one loop, and a bare "expected 2 but was 1" would not say which card was wrong.

Simply adding two more clicks would leave a weak spot. Cards 0, 1 and 2 all lead to main page 1, so after the first click the main pager already stands there, and the next click could do nothing to it and still satisfy the check. `pageOpenedByCard` therefore sets the main pager back to page 0 and lets the rig go idle before each click. The click itself then has to cause the move.

The Music fragment's own pager has the same issue, and the click order solves it. That pager starts on its first page, so clicking the songs card first would expect page 0 where the pager already is. Clicking the cards in the order 2, 0, 1 makes the Music pager go from 0 to 2, then to 0, then to 1, so every assertion needs a real change. The videos card stays last and must still bring the main pager to page 2. That order also avoids going back from page 2 to page 0 between clicks, when the pager might have destroyed the home page's view.

One assumption here needs confirming when the test first runs. The present lines establish that card 1 goes with Music page 1. I expect songs and artists to follow the same pattern at pages 0 and 2, since the counts read songs, albums, artists, videos. I also take main page 0 to be the home page. If the tabs turn out to be ordered differently on purpose, the expected pages have to follow the real order, and the loop would then need explicit pairs.

The unbinding test asserts that all three connections are among the unbound ones after `commitNow`, but it never checks the state before the removal. If the fragment released its music connection soon after opening, the final assertion would still hold, even though the home tab would have lost its link to the service while on screen. I collect the three connections once, before the removal, and assert that none of them has been unbound yet. The final check keeps its meaning and uses the same three connections, so the two assertions together tie the release to the fragment's removal.

Everything stays within the tests, and no existing check gets weaker. Each `contains` assertion on a list either stays or becomes an exact comparison of the known titles, the page checks for the albums and videos cards remain, and the count texts are still compared as before. The comment at the top of the file describes what each test does, so it has to mention the exact lists, all four cards and the check before removal. The comment about both rows being written early also changes, since there are now more than two.

@@ -2,10 +2,11 @@
  * Checks the home tab of the main screen against a media store built from a temporary folder. Each
  * test opens MainActivity through the rig that mediaRig sets up and reads the home lists by laying
  * them out in full and collecting their texts. The first test seeds both YouTube databases before
- * the screen opens and then plays a song, the second removes the home fragment and checks which
- * service connections were released, and the third clicks the library cards and checks which pager
- * pages they select. tearDown closes the rig and clears the store's root property so that no later
- * test sees this folder.
+ * the screen opens, checks that each list shows its own titles only and then plays a song, the
+ * second checks that the service connections are released when the home fragment is removed and not
+ * before, and the third clicks all four library cards and checks which pager pages they select.
+ * tearDown closes the rig and clears the store's root property so that no later test sees this
+ * folder.
  */
 package com.lanbefen.musicvideoplayer.settings
 
@@ -68,24 +69,53 @@
      */
     private fun MainActivity.list(id: Int) = texts(rows(findViewById<RecyclerView>(id)))
 
+    /**
+     * Every title that the first test expects in one of the home lists.
+     */
+    private val homeTitles = listOf("Favorite clip", "Recent clip", "Shared clip", "Song 1")
+
+    /**
+     * Picks out which of homeTitles the list shows, in the order of homeTitles, so a title in the
+     * wrong list is noticed as well as a missing one.
+     */
+    private fun MainActivity.titlesIn(id: Int) = list(id).let { shown -> homeTitles.filter { shown.contains(it) } }
+
+    /**
+     * Puts the main pager back on page 0, clicks the library card and returns the page that the
+     * main pager ends on, so every click has to move the pager itself.
+     */
+    private fun MainActivity.pageOpenedByCard(card: Int): Int {
+        val pages = findViewById<ViewPager>(R.id.viewPagerMain)
+        pages.currentItem = 0
+        rig.idle()
+        findViewById<RecyclerView>(R.id.rvCountSong).row(card).performClick()
+        rig.idle()
+        return pages.currentItem
+    }
+
     @Test
     fun homeShowsYoutubeItemsAndTheSongJustPlayed() {
         // Uses the title as the item's name, address and one more text field, so each clip is
         // found by that one string.
         val clip = { title: String -> YoutubeItem(null, title, "https://youtube.example/$title", title, 60L, "", "Someone") }
-        // Both rows are written before the screen opens, so the home lists have to show them from
-        // their first load.
-        YTFavoriteDatabase(YTFavoriteSqLiteHelperDatabase(rig.app)).insertFavorite(clip("Favorite clip"))
-        YTRecentlyPlayDatabase(YTRecentlyPlaySqLiteHelperDatabase(rig.app)).insert(clip("Recent clip"))
+        // All rows are written before the screen opens, so the home lists have to show them from
+        // their first load. "Shared clip" goes into both databases, because a clip that was played
+        // and marked as a favorite belongs in both lists.
+        for (title in listOf("Favorite clip", "Shared clip")) {
+            YTFavoriteDatabase(YTFavoriteSqLiteHelperDatabase(rig.app)).insertFavorite(clip(title))
+        }
+        for (title in listOf("Recent clip", "Shared clip")) {
+            YTRecentlyPlayDatabase(YTRecentlyPlaySqLiteHelperDatabase(rig.app)).insert(clip(title))
+        }
         // Set before MainActivity opens so that the screen and the service start with this loop
         // mode already stored.
         PreferenceUtils().putInt("const.loop_mode", 1)
         val home = rig.open(MainActivity::class.java)
-        assertTrue(home.list(R.id.rvFavoriteYoutube).contains("Favorite clip"))
-        assertTrue(home.list(R.id.rvRecentlyPlayYT).contains("Recent clip"))
-        // Nothing has played yet, so the last-played list must not hold the song that is played
-        // below.
-        assertFalse(home.list(R.id.rvLastPlayMusic).contains("Song 1"))
+        assertEquals(listOf("Favorite clip", "Shared clip"), home.titlesIn(R.id.rvFavoriteYoutube))
+        assertEquals(listOf("Recent clip", "Shared clip"), home.titlesIn(R.id.rvRecentlyPlayYT))
+        // Nothing has played yet, so the last-played list must hold neither the song that is played
+        // below nor any of the clips.
+        assertEquals(emptyList<String>(), home.titlesIn(R.id.rvLastPlayMusic))
 
         // Plays index 1 of the rig's songs, whose row shows as "Song 1".
         rig.service.playFromList(home, rig.songs, 1)
@@ -93,19 +123,27 @@
         // The last-played list updates after the song starts, so it is polled rather than read
         // once.
         rig.runUntil { home.list(R.id.rvLastPlayMusic).contains("Song 1") }
+        // The song belongs in that list alone, and the YouTube lists must show what they showed
+        // before it played.
+        assertEquals(listOf("Song 1"), home.titlesIn(R.id.rvLastPlayMusic))
+        assertEquals(listOf("Favorite clip", "Shared clip"), home.titlesIn(R.id.rvFavoriteYoutube))
+        assertEquals(listOf("Recent clip", "Shared clip"), home.titlesIn(R.id.rvRecentlyPlayYT))
     }
 
     @Test
     fun theHomeTabUnbindsAllThreeServicesWhenDestroyed() {
         val home = rig.open(MainActivity::class.java)
         val feature = home.supportFragmentManager.fragments.single { it is FeatureFragment } as FeatureFragment
+        val connections = listOf(feature.videoConnection, feature.musicConnection, feature.youtubeConnection)
+        // None of the connections may be released while the fragment is still on the screen.
+        assertFalse(connections.any { shadowOf(rig.app).unboundServiceConnections.contains(it) })
         // commitNow removes the fragment at once, so its teardown, and with it the unbinding, has
         // happened before the next line runs.
         home.supportFragmentManager.beginTransaction().remove(feature).commitNow()
         val unbound = shadowOf(rig.app).unboundServiceConnections
         // All three of the fragment's connections must be among those the app unbound, not just
         // one of them.
-        assertTrue(unbound.containsAll(listOf(feature.videoConnection, feature.musicConnection, feature.youtubeConnection)))
+        assertTrue(unbound.containsAll(connections))
     }
 
     @Test
@@ -115,17 +153,16 @@
         // Only texts that start with a digit are kept, which drops the card labels; the counts are
         // the three songs in the rig's folder, all on one album and one artist, and no videos.
         assertEquals(listOf("3 songs", "1 albums", "1 artists", "0 videos"), texts(rows(cards)).filter { it[0].isDigit() })
-        val pages = home.findViewById<ViewPager>(R.id.viewPagerMain)
-        // Card 1, the albums count, has to move the main pager to page 1 and the Music fragment's
-        // own pager to page 1.
-        cards.row(1).performClick()
-        rig.idle()
-        assertEquals(1, pages.currentItem)
-        val music = home.supportFragmentManager.fragments.single { it is MusicFragment }
-        assertEquals(1, music.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Cards 0 to 2, the songs, albums and artists counts, have to move the main pager to page 1
+        // and the Music fragment's own pager to the page with the card's index. That pager starts
+        // on page 0, so this order makes it move for every card.
+        for (card in listOf(2, 0, 1)) {
+            assertEquals("main page for card $card", 1, home.pageOpenedByCard(card))
+            val music = home.supportFragmentManager.fragments.single { it is MusicFragment }
+            val musicPages = music.requireView().findViewById<ViewPager>(R.id.viewPager)
+            assertEquals("music page for card $card", card, musicPages.currentItem)
+        }
         // Card 3, the videos count, has to move the main pager to page 2.
-        cards.row(3).performClick()
-        rig.idle()
-        assertEquals(2, pages.currentItem)
+        assertEquals(2, home.pageOpenedByCard(3))
     }
 }
